The step-length picker can only be filled one row at a time. Callers split the value themselves, and the tenths setter truncates, so a stored 170.96 comes up as 170.9 rather than 171.0. Reading back is no better: the getters stay at 0 after a value is set in code, until the user turns a row. The picker should let a caller set and read the full length, such as 170.5, as one value. Setting should round to the nearest tenth and carry into the whole number. Out-of-range values should be ignored, as they are today. The existing getters should agree with whatever was set in code.

The picker has two rows. The first holds whole numbers as labels from "249" down to "0", and the second holds ".9" down to ".0". setPointOver maps a value v to index 249 minus v, and setPointUnder maps a fraction to index 9 minus the truncated tenth. The position callback parses the chosen label back into mPointOver or mPointUnder and forwards both to the listener. The comment on those two fields says plainly that they hold the last value reported by the callback and stay 0 until a change arrives.

That leaves two gaps. First, the picker's natural unit is one decimal number, but nothing accepts or returns one. Every caller except the one for age does the same dance: cast the double to int for setPointOver, then subtract the whole part and cast to float for setPointUnder. Weight, walking stride, running stride and height all go through this in the user-info screen, sometimes parsing the same text three times in one line. Second, setPointUnder truncates with (int) (10 * under). A stored 170.96 becomes setPointOver(170) and setPointUnder(0.96f), which gives 10 times 0.96, so 9.6, then 9, then index 0, label ".9". The picker shows 170.9 when the nearest tenth is 171.0. Truncation cannot carry into the whole-number row because the two setters know nothing of each other.

The fix that follows from this is a pair of whole-value methods, getSteplength and setSteplength. setSteplength works in integer tenths: Math.round(steplength * 10) gives a long. Division by 10 yields the whole number, and the remainder yields the tenth digit. Carry comes for free. For 170.96, 1709.6 rounds to 1710, so over is 171 and under is 0. Indexes 78 and 9 then show "171" and ".0". For 170.5 the tenths are 1705, so over is 170 and under is 5, at indexes 79 and 4, which show "170" and ".5". Both match the mapping the existing setters already use.

I considered fixing the rounding inside setPointUnder itself instead. It cannot carry: rounding 0.96 up would need index minus one in the tenths row and a change to the whole row, and setPointUnder only touches row 1. Changing it to round would also silently change what current callers get from a call they make today, which the task does not ask for. So setPointOver and setPointUnder keep their exact index arithmetic and range checks. The rounding, whole-value path is a separate entry point that callers can move to when they like.

The range follows the existing setters. setPointOver accepts 0 to 249 and setPointUnder accepts 0 up to but not including 1, so the largest showable value is 249.9, which is 2499 tenths, as the field comment already notes. setSteplength ignores anything whose rounded tenths fall below 0 or above 2499, so 250.0 or 249.96 change nothing. That matches the silent-ignore style of the current setters instead of clamping, which would be a new behaviour nobody asked for. Rounding happens before the range check. So -0.04, which rounds to 0 tenths, selects 0.0, and 249.94 selects 249.9. NaN needs an explicit guard because Math.round(NaN) returns 0 and would otherwise jump the picker to 0.0. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and fall outside the range check without special handling.

For reading, getSteplength adds mPointOver and mPointUnder. mPointUnder comes from parsing a label such as ".3", and adding a double tenth to an int can leave a tail in the last binary digits. So I round the sum to one decimal through Math.round of ten times the sum, divided by 10. The result is then the same double a caller would get by typing the literal, such as 170.3.

The read side only helps if the fields reflect what was set. Today setPointOver and setPointUnder only call setPosition. Whether setPosition fires the position callback is a matter for the base picker, and it probably does not for programmatic moves, given the field comment. I do not want to depend on either answer. So each setter records its value right after a successful setPosition. setPointOver stores the accepted integer. setPointUnder stores Double.parseDouble of the label at the chosen index, the same expression the callback uses, so both paths produce identical values. setSteplength does the same for both rows. If setPosition does fire the callback, the fields are simply written twice with the same value. The listener is not called from the setters. Programmatic selection stays silent, as it is now, apart from whatever the base picker already does.

That changes one visible result on purpose. Today, getPointOver after setPointOver(170) returns 0 until the user scrolls, and with this change it returns 170. Out-of-range calls still leave both the row and the field alone, because the assignment sits inside the same range check. Nothing else moves: the labels, the row sizes, the initial position 249/9, the listener signature, and the measuring code stay as they are.

The comments need to follow. The field comment about staying 0 until a callback arrives becomes false, so it now says the fields hold the last value selected by either the callback or a setter, starting at 0 to match the initial 0.0 position. The class header gains a sentence on the whole-value methods and their rounding. The truncation comment in setPointUnder gets a pointer to setSteplength as the rounding alternative, so nobody mistakes the truncation for the only option.

The labels are static and rebuilt by every init call, but every instance builds identical arrays. So reading PointUnder[index] in a setter is as safe as reading it in the callback, which already does so.

A test should pin down several cases. setSteplength(170.5) leaves getSteplength() at 170.5, getPointOver() at 170 and getPointUnder() at 0.5. setSteplength(170.96) yields 171.0, which shows the carry. setSteplength(249.94) yields 249.9, while 249.96 and 250.0 leave the previous value untouched. NaN and negative values below -0.05 are ignored. Separately, setPointOver(170) followed by getPointOver() returns 170, setPointOver(250) leaves it unchanged, and setPointUnder(0.96f) still selects ".9" for compatibility.

@@ -4,6 +4,10 @@
  * size minus 1 minus v), and the setters convert values to indexes that way. Each position change
  * parses the selected label back into mPointOver or mPointUnder and passes both to the registered
  * listener.
+ *
+ * Besides the per-row setters, the whole length can be set and read as one value such as 170.5.
+ * Setting it that way rounds to the nearest tenth and carries into the whole number, so 170.96
+ * selects 171.0.
  */
 package jp.garlevio.sys1.android.drumpicker.lib;
 
@@ -30,7 +34,8 @@
 	OnSteplengthChangedListener mListener = null;
 	
 	/**
-	 * Holds the last value reported by the position callback and stays 0 until a change arrives.
+	 * Holds the last value selected, either through the position callback or through one of the
+	 * setters; starts at 0 to match the initial 0.0 position.
 	 */
 	private int mPointOver = 0;   //最大値 249.9
 	private double mPointUnder = 0;
@@ -49,9 +54,11 @@
 
 	public void setPointOver(int over) {
 		// Example: 170 selects index 79, whose label is "170"; values outside 0 to 249 are
-		// ignored.
-		if (0 <= over && 250 > over)
+		// ignored. An accepted value is recorded at once so getPointOver() agrees with the row.
+		if (0 <= over && 250 > over) {
 			setPosition(0, (249 - over));
+			mPointOver = over;
+		}
 	}
 
 	public double getPointUnder() {
@@ -60,9 +67,41 @@
 
 	public void setPointUnder(float under) {
 		// Example: 0.5 gives 10 * 0.5 = 5 and index 4, whose label is ".5"; the cast truncates, so
-		// finer digits are dropped.
-		if (0 <= under && 1F > under)
-			setPosition(1, (9 - (int) (10 * under)));
+		// finer digits are dropped. Use setSteplength() to round to the nearest tenth instead.
+		if (0 <= under && 1F > under) {
+			int index = 9 - (int) (10 * under);
+			setPosition(1, index);
+			mPointUnder = Double.parseDouble(PointUnder[index]);
+		}
+	}
+
+	/**
+	 * Returns the selected step length as one value, whole part plus tenths, for example 170.5.
+	 */
+	public double getSteplength() {
+		return (double) Math.round((mPointOver + mPointUnder) * 10) / 10;
+	}
+
+	/**
+	 * Selects both rows from one value. The value is rounded to the nearest tenth, carrying into
+	 * the whole number when needed, so 170.96 selects 171.0 and 170.5 selects 170.5. NaN and
+	 * values that round to outside 0.0 to 249.9 are ignored.
+	 */
+	public void setSteplength(double steplength) {
+		if (Double.isNaN(steplength))
+			return;
+
+		long tenths = Math.round(steplength * 10);
+		if (0 > tenths || 2499 < tenths)
+			return;
+
+		int over = (int) (tenths / 10);
+		int under = (int) (tenths % 10);
+
+		setPosition(0, (249 - over));
+		setPosition(1, (9 - under));
+		mPointOver = over;
+		mPointUnder = Double.parseDouble(PointUnder[9 - under]);
 	}
 
 	public void init() {
